The course-search bean in the suggestion tests gets its count wrong. `contar` returns the real total only for the literal filter "B". For any other filter it returns the size of the already-capped list. An empty filter matches all five courses but is counted as 2, so the controller and validator cannot see that the list was truncated. The count should always be the true number of matches, and the tests should check it.

The `Cursos` bean stands in for a real search backend. `pesquisar` builds the list of courses whose name starts with the filter and then cuts it to two entries. `contar` is meant to report how many courses really match, so the controller can warn "Exibindo 2 de 3 resultados." and the validator can reject ambiguous input. Today it does this with a special case: `"B".equals(filtro) ? 3 : pesquisar(filtro).size()`. For "B" it answers 3. For every other filter it counts the list `pesquisar` returns, and that list is already capped. So the count can never exceed two except for "B". The empty filter shows the problem: all five courses start with "", `pesquisar("")` returns two of them, and `contar("")` returns 2 instead of 5. The count and the list agree, so nothing downstream can tell the results were truncated. The fixture only works for the one case the tests happen to use.

The cause is that matching and capping happen in one method. I want to move the matching loop, together with the "proibido" check, into a private helper that returns every match without a limit. `pesquisar` then caps that list at two. `contar` returns its full size. The hard-coded 3 goes away, and "B" now yields 3 because Biologia, Bioquímica and Botânica all match. One alternative is to extend the ternary with more special cases, but that repeats the same mistake. Another is to let `contar` loop on its own copy of the course list, but then the catalogue would be duplicated and the two methods could drift apart. A private helper is invisible to EL and to the validator, which only reach the bean through `metodoPesquisa` and `metodoCount`, so nothing that calls the bean changes.

Edge cases stay as they are. `contar("proibido")` threw `AuthorizationException` through `pesquisar` before, and it still throws from the shared helper. A null filter still fails in `filtro.toString()`, as the existing comment says, because the loop itself is unchanged. "Dir" still counts 1 and "x" still counts 0, so the existing validator expectations keep their results. "Bio" counts 2 with or without the cap.

The validator test should pin this down directly. The fixture itself must give `contar("B")` = 3 and `contar("")` = 5, the second being the case that used to collapse to 2. I also want a validator case that uses the count method on an ambiguous filter, since today `contar` is only exercised there for the one-result and no-result paths. Validating "B" with "contar" must produce a WARN reading "Mais de um valor foi encontrado na pesquisa por Curso com o parâmetro B". The parameter is upper-cased as in the other messages, and "B" is already upper case.

Worked examples: for filter "", `pesquisar` gives [Artes, Biologia] before and after. `contar` gives 2 before and 5 after. For filter "B", `pesquisar` gives [Biologia, Bioquímica] in both cases, and `contar` gives 3 in both, but now because three courses really match. I also need to update the comment on `contar` so it describes the real count rather than the hard-coded answer.

@@ -32,6 +32,20 @@
 
 		/** Os dois primeiros cursos que começam pelo filtro. */
 		public List<String> pesquisar(Object filtro) {
+			List<String> achados = encontrar(filtro);
+			// Capped at two results. For "B", three match (Biologia, Bioquímica, Botânica), but
+			// only the first two are returned.
+			return achados.size() > 2 ? achados.subList(0, 2) : achados;
+		}
+
+		public Integer contar(Object filtro) {
+			// Reports the true number of matches, uncapped (3 for "B", 5 for ""), so the
+			// controller can tell the list was cut short.
+			return encontrar(filtro).size();
+		}
+
+		/** Todos os cursos que começam pelo filtro, sem limite. */
+		private List<String> encontrar(Object filtro) {
 			// Raises AuthorizationException so the tests can cover how access errors are reported.
 			if ("proibido".equals(filtro)) {
 				throw new AuthorizationException("Acesso negado");
@@ -43,15 +57,7 @@
 					achados.add(curso);
 				}
 			}
-			// Capped at two results. For "B", three match (Biologia, Bioquímica, Botânica), but
-			// only the first two are returned.
-			return achados.size() > 2 ? achados.subList(0, 2) : achados;
-		}
-
-		public Integer contar(Object filtro) {
-			// Reports the true total of 3 for "B", so the controller can tell the list was cut
-			// short.
-			return "B".equals(filtro) ? 3 : pesquisar(filtro).size();
+			return achados;
 		}
 
 		public Object getSelecionado() {
@@ -173,6 +179,12 @@
 		FacesMessage varios = validar(null, "Bio");
 		assertEquals(FacesMessage.SEVERITY_WARN, varios.getSeverity());
 		assertEquals("Mais de um valor foi encontrado na pesquisa por Curso com o parâmetro BIO", varios.getSummary());
+		// The count method reports every match, not just the capped list.
+		assertEquals(Integer.valueOf(3), new Cursos().contar("B"));
+		assertEquals(Integer.valueOf(5), new Cursos().contar(""));
+		FacesMessage muitos = validar("contar", "B");
+		assertEquals(FacesMessage.SEVERITY_WARN, muitos.getSeverity());
+		assertEquals("Mais de um valor foi encontrado na pesquisa por Curso com o parâmetro B", muitos.getSummary());
 
 		// An AuthorizationException becomes an ERROR message instead of a WARN.
 		FacesMessage negado = validar(null, "proibido");
